The pager adapter carries more code than its job needs. The page width override only forwards to the base class. The fragment bookkeeping in instantiateItem sits behind a type check that cannot fail for this base adapter, and if it somehow did, the page would silently go untracked. I want this code trimmed so the tracking logic is plain to read, with page widths, titles, items and getPage results unchanged.

The adapter's real work is small. It builds pages from the FragmentPagerItems list and keeps a weak reference per position, so getPage can hand back the live fragment. Two spots add noise around that work. getPageWidth is marked as an override, but its body is only a call to super.getPageWidth(position). Inheritance already gives callers that behaviour, so the override says nothing and suggests a customisation that does not exist. instantiateItem stores the result of super.instantiateItem in an Object, tests it with instanceof Fragment, and only then casts and records it.

That check is the awkward part. FragmentPagerAdapter builds or re-attaches a Fragment through the manager and returns it. The declared Object type comes from the PagerAdapter contract, not from any real chance of getting something else. If a non-Fragment ever did come back, today's code would skip the holder entry without a word. getPage would then return null for a position that is on screen, which is a much harder fault to trace than a failing cast. A direct cast keeps the one real path and makes any broken assumption fail loudly at the point where it happens.

I considered two other options. One is moving the holder put and remove into a shared helper, but each is a single call in a single place, so a helper would add indirection and remove nothing. The other is changing the return type of instantiateItem to Fragment covariantly, which Java allows. I keep Object so the signature stays exactly as the base class declares it. getPage and destroyItem stay as they are, because their null handling covers the cases their comments describe: never instantiated, destroyed, or collected.

Here is how one page behaves. On the first instantiateItem for position 0, the base adapter finds no fragment in the manager and calls getItem. getItem instantiates the FragmentPagerItem at 0 and returns a fragment F. Today the instanceof test passes, F is recorded, and F is returned. After the change, F is cast, recorded and returned the same way, so getPage(0) yields F in both versions. getPageWidth(0) returns whatever the base class computes, both before and after, since the removed override only delegated. The caller that builds this adapter from getChildFragmentManager() and a FragmentPagerItems list keeps compiling unchanged. It relies only on the constructor and the public methods that remain.

A test should instantiate two positions and check that getPage returns the same instances that instantiateItem returned. It should then destroy one and check that getPage returns null there while the other still resolves. It should also check that getPageWidth still matches the base adapter's value for each position. The extra sentence in the instantiateItem comment explains why the cast is safe, so the next reader does not restore the check.

@@ -63,11 +63,6 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
@@ -75,12 +70,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may re-attach an existing fragment from the manager instead of calling
-        // getItem, so the reference is recorded here to cover both cases.
-        Object obj = super.instantiateItem(container, position);
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            holder.put(position, new WeakReference<>(fragment));
-        }
-        return obj;
+        // getItem, so the reference is recorded here to cover both cases. FragmentPagerAdapter
+        // always hands back the Fragment it added or attached, so the result is used as one directly.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        holder.put(position, new WeakReference<>(fragment));
+        return fragment;
     }
 }
